The team fight static resources carry a list of levels, each with a min_score threshold, but the result offers no way to ask which level a given score has reached or which level comes next. Every screen that shows the arms image, seat animation or progress toward the next level has to scan the list itself, and the list may arrive in any order. The result should answer both questions directly: the entry a score currently qualifies for, and the next threshold above it. It should not depend on the order the server sends.

Today the class holds the reply as Gson delivers it. The header comment says every method is a plain accessor, and the comment on level_list says the entries are neither sorted nor checked, so their order is whatever the reply sent. The nested LevelList comment states that any link between levels comes only from comparing level or min_score across the list. Nothing in the class makes that comparison. The result is handed to a success callback and stored through CacheManager, so it is probably read in more than one place. Each reader that needs "which level am I at" must write its own loop over level_list, and each loop has to cope with an unordered list and a missing list.

The need is clear from the data. A score maps to the entry with the highest min_score that does not exceed it. The next goal is the entry with the lowest min_score strictly above it. Both questions belong to this result, because only the result knows the thresholds.

I considered sorting level_list in the setter or after parsing. That changes what getLevel_list returns, breaks the documented promise that the order is the reply's order, and does nothing for an instance that Gson fills by reflection without calling the setter. A single linear scan that keeps the best candidate so far needs no order and leaves the list untouched. Level lists are short, so the cost does not matter. I also considered matching on the level number instead of min_score. The score is what the fight produces, though, and min_score is the field that ties a score to a level, so I compare on min_score and return the whole entry. The caller can read level and the URLs from it.

The two lookups are getLevelForScore(int score) and getNextLevelForScore(int score). The first keeps an entry only if its min_score is at most the score. It replaces the current candidate only on a strictly greater min_score, so on a tie the earlier entry in the list wins. The second keeps entries with min_score strictly above the score and replaces the candidate only on a strictly smaller min_score, so ties again go to the earlier entry. Both return null when level_list is null, and both skip null elements, which Gson produces for a JSON null inside the array. If no entry qualifies, the result is null. A score below every threshold has no current level, and a score at or above the top threshold has no next level.

Here is an example. Suppose the list arrives as level 1 with min_score 0, level 3 with min_score 500, and level 2 with min_score 200. For a score of 350, no single call answers today. The new lines give the level 2 entry as current and the level 3 entry as next. For a score of exactly 500, the current entry is level 3, because the comparison is "not above", and the next is null. For a score of -5, the current entry is null and the next is level 1.

There is one subtle case. The field comment already notes that a missing min_score reads as 0. In these lookups such an entry therefore behaves like a threshold of 0 and matches any non-negative score. I add that consequence to the field comment so nobody is surprised by it.

The comments need mending in a few spots. The header's claim that every method is a plain accessor becomes false, so it now names the two score lookups as the exception. The level_list comment gains a sentence saying the lookups compare min_score themselves and do not rely on the order. The LevelList comment points to these lookups as the place where min_score is compared across the list. Gson ignores methods, and serialVersionUID is declared explicitly, so neither the parsed fields nor the serialized form change. Every existing getter and setter stays as it is, so the callback and CacheManager keep compiling and receive the same object.

A test should cover several cases: an unordered list like the one above, with scores below, between, exactly on and above the thresholds; a null list; a list containing a null element; two entries sharing a min_score, to confirm the first one wins in both directions; and a check that getLevel_list still returns the entries in their original order after both lookups have run.

@@ -2,7 +2,8 @@
  * Holds static resources for a room team fight: URLs for the MVP effect and mic seat, the starting
  * arms image, and a list of levels. Each level entry ties a level number and min_score to its own
  * images and animations for the arms, the seat, level-ups and attacks. Gson reads every field from
- * its @SerializedName key, and every method is a plain accessor.
+ * its @SerializedName key, and apart from two score lookups over level_list every method is a plain
+ * accessor.
  */
 package com.renranex.roar.result;
 
@@ -23,7 +24,8 @@
     private String arms_init_img_url;
     /**
      * Null when the reply omits level_list. The class neither sorts nor checks the entries, so
-     * their order is the order the reply sent.
+     * their order is the order the reply sent. getLevelForScore and getNextLevelForScore compare
+     * min_score themselves and do not depend on that order.
      */
     @SerializedName("level_list")
     private List<LevelList> level_list;
@@ -34,6 +36,48 @@
 
     public void setLevel_list(List<LevelList> level_list) {
         this.level_list = level_list;
+    }
+
+    /**
+     * Returns the entry whose min_score is the highest one not above the given score, or null when
+     * level_list is null or every min_score is above the score. Null entries are skipped, and on
+     * equal min_score the entry that comes first in the list wins.
+     */
+    public LevelList getLevelForScore(int score) {
+        if (level_list == null) {
+            return null;
+        }
+        LevelList best = null;
+        for (LevelList item : level_list) {
+            if (item == null || item.getMin_score() > score) {
+                continue;
+            }
+            if (best == null || item.getMin_score() > best.getMin_score()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the lowest min_score strictly above the given score, that is the next
+     * threshold to reach, or null when level_list is null or no min_score is above the score. Null
+     * entries are skipped, and on equal min_score the entry that comes first in the list wins.
+     */
+    public LevelList getNextLevelForScore(int score) {
+        if (level_list == null) {
+            return null;
+        }
+        LevelList next = null;
+        for (LevelList item : level_list) {
+            if (item == null || item.getMin_score() <= score) {
+                continue;
+            }
+            if (next == null || item.getMin_score() < next.getMin_score()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public String getMvp_svga_url() {
@@ -69,12 +113,14 @@
 
     /**
      * One level's number, score threshold and asset URLs. Each entry stands alone, so any link
-     * between levels comes only from comparing level or min_score across the list.
+     * between levels comes only from comparing level or min_score across the list, as the outer
+     * class's score lookups do with min_score.
      */
     public static class LevelList implements Serializable {
         /**
          * Both level and min_score are primitive ints that read as 0 when missing, so an absent
-         * key cannot be told apart from a real 0.
+         * key cannot be told apart from a real 0. An entry without min_score therefore counts as a
+         * threshold of 0 in the score lookups.
          */
         @SerializedName("level")
         private int level;
